When a scan ends, the dial's white arc jumps from a quarter of the ring to a full ring in a single frame. The view's own description promises a dial that "closes into a full ring", and the cleaner's end-of-scan sequence relies on that moment. As it is, the finish looks like a glitch rather than a conclusion. The arc should grow smoothly from its current length to the full circle over a short, easing animation. Restarting a scan must bring back the short turning arc. Removing the view mid-close must leave it drawn as a full ring.

Today the arc length is not a value of its own. onDraw passes `finished ? 360 : 90` as the sweep to drawArc. finishScan only sets `finished = true` and calls invalidate. The next frame therefore draws a 360° arc where the previous frame drew 90°. Nothing in between animates, so the closing is a jump of 270° in one frame. The spinning part of the view is carefully animated with a ValueAnimator and a LinearInterpolator. The end state, which is the payoff of the whole scan, gets no animation at all.

In the program, ScanEndAnimator calls `progressView.finishScan()` and then immediately `progressView.stopScanAnimation()`. So in the usual flow the spin stops in the same frame the scan finishes. The arc's start angle freezes wherever it happened to be. That freezing is harmless now, because a full ring looks the same from any start angle. It also means any closing animation cannot live in the existing `animator` field. stopScanAnimation cancels that field and nulls it, so a close stored there would be killed a moment after it began.

So I want a second animator that owns only the sweep. I also want a `sweepAngle` field that onDraw reads in place of the ternary. The spin keeps driving `startAngle` and the new animator drives `sweepAngle`. Each stop method touches only its own animator. stopScanAnimation stays exactly as it is in behaviour: it cancels the spin, leaves `startAngle` where it stopped, and invalidates. The end sequence can keep calling it right after finishScan, and the ring goes on closing from the frozen start angle. ScanHost also calls stopScanAnimation on its own, and it gets the same result as before.

I considered two alternatives. One is to reuse the spin animator and change its value range on finish. The other is to let the spin's update listener also grow the sweep. Both tie the closing to an animator that callers routinely cancel, so both would break in the common case. A separate animator is the only arrangement that survives the call order the cleaner already uses.

finishScan animates from the current `sweepAngle` to 360 rather than always from 90. In practice the two are the same, because startScanAnimation resets the sweep. Starting from the current value is still the honest choice, and it never produces a visible backward jump. I guard finishScan with the existing `finished` flag, so a second call while closing or already closed does nothing. Without the guard, a repeated call would restart the growth from wherever it had reached. That is harmless visually but pointless, and it would reset the timing.

For the easing I use a DecelerateInterpolator. The arc should close quickly at first and settle into the full ring, which reads as a conclusion; a linear close would look mechanical next to the linear spin. The duration is 400 ms, a third of the 1200 ms turn. That is long enough to see and short enough not to delay the result screen, which probably follows right after. I name the three numbers as constants, SCAN_SWEEP, FULL_SWEEP and FINISH_DURATION, so the 90 and the 360 stop appearing as bare literals. This needs one new import, `android.view.animation.DecelerateInterpolator`, next to the LinearInterpolator import.

startScanAnimation must undo all of this. It already sets `finished = false` and cancels the old spin. It now also cancels any closing animator still running and puts `sweepAngle` back to SCAN_SWEEP. Without that, restarting a scan during a close would let the close keep growing the sweep while the spin turned a nearly full ring. I put the cancellation in a small private helper because detaching needs the same few lines.

Detaching needs some thought. onDetachedFromWindow already cancels the spin. It must also cancel the closing animator, or that animator keeps firing invalidate on a view that is gone. Cancelling alone would freeze the sweep partway, and a view that is re-attached later would show a broken ring after `finished` is already true. So after cancelling, if `finished` is set, I snap `sweepAngle` to FULL_SWEEP. ValueAnimator.end() would also jump to the final value, but setting the field directly is clearer and does not depend on how end() treats an animator that has already finished. Detaching before any finish leaves the sweep at 90, which matches the state of the spin.

Take an example. The end sequence runs when the spin's animated value is 120, so `startAngle` is 30. Today the next frame calls drawArc with start 30 and sweep 360, which is a full ring at once. With the change, the first frame still draws start 30 and sweep 90. The DecelerateInterpolator with its default factor maps time fraction t to 1 − (1 − t)². At 200 ms, t is 0.5, the fraction is 0.75, and the sweep is 90 + 270 × 0.75 = 202.5 + 90, that is 292.5°. At 400 ms it is 360. Throughout, `startAngle` stays at 30, because stopScanAnimation stopped the spin in the same frame.

In a second case, finishScan is called without stopScanAnimation. The spin keeps turning the arc while it grows, which looks fine. Once the sweep reaches 360 the start angle stops showing, as the old comment in finishScan says. That comment now needs rewording to describe the growth. The header comment at the top of the file also becomes false in three places. It says finishScan widens the sweep to 360, that restart only clears the finished state, and that detaching cancels "the animator". I rewrite it to mention the animated close, the reset of the sweep on restart, and the snap to a full ring on detach. The comment in stopScanAnimation gains a sentence saying it leaves the closing animation alone.

Callers will notice one thing. After finishScan the ring becomes full over 400 ms instead of at once. Anything that reads the drawing in the same frame would see a partial arc, though nothing in the program probably does. Method names and signatures stay the same.

A test should pin several things down. After startScanAnimation, the drawn sweep is 90. Right after finishScan it is still 90, and once the closing animator ends it is 360. Calling stopScanAnimation right after finishScan must not stop the growth. Calling startScanAnimation while closing must bring the sweep back to 90 and keep it there. A second finishScan must not restart the growth. Detaching while closing must leave the sweep at 360. Detaching while only spinning must leave it at 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint ring with a white 90° arc over it. startScanAnimation drives the arc's start angle
- * from an endless linear animator, and onDraw reads that angle. finishScan widens the sweep to
- * 360°. Calling startScanAnimation again clears the finished state. Detaching from the window
- * cancels the animator.
+ * from an endless linear animator, and onDraw reads that angle. finishScan grows the sweep to
+ * 360° with a short decelerating animator of its own. Calling startScanAnimation again clears the
+ * finished state and brings the sweep back to 90°. Detaching from the window cancels both
+ * animators and leaves a finished dial drawn as a full ring.
  */
 package com.manager.explorer.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -20,14 +22,33 @@
  * into a full ring when it is done.
  */
 public class ScanProgressView extends View {
+    /**
+     * Length of the turning arc while the scan runs.
+     */
+    private static final float SCAN_SWEEP = 90f;
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * How long the arc takes to close into a full ring once the scan is finished.
+     */
+    private static final long FINISH_DURATION = 400;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     /**
+     * Grows sweepAngle to a full ring; kept apart from animator so stopping the spin does not
+     * stop the closing.
+     */
+    private ValueAnimator finishAnimator;
+    /**
      * Canvas angles run clockwise from 3 o'clock, so -90 puts the arc's start at 12 o'clock.
      */
     private float startAngle = -90;
+    /**
+     * Length of the drawn arc: SCAN_SWEEP while scanning, growing to FULL_SWEEP as the scan ends.
+     */
+    private float sweepAngle = SCAN_SWEEP;
     private boolean finished;
 
     public ScanProgressView(Context context) {
@@ -49,6 +70,9 @@
 
     public void startScanAnimation() {
         finished = false;
+        // A closing ring from an earlier scan shrinks back to the turning arc.
+        cancelFinishAnimation();
+        sweepAngle = SCAN_SWEEP;
         // Cancels any earlier animator, so two never turn the arc at once.
         stopScanAnimation();
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -73,22 +97,49 @@
             animator.cancel();
             animator = null;
         }
-        // startAngle is not reset, so the arc stays drawn where it stopped.
+        // startAngle is not reset, so the arc stays drawn where it stopped. A closing ring started
+        // by finishScan is left to finish growing.
         invalidate();
     }
 
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
     /**
-     * Closes the arc into a full ring.
+     * Closes the arc into a full ring, growing it from its current length.
      */
     public void finishScan() {
-        // Any running animator keeps going; a 360° sweep looks the same at every start angle.
+        if (finished) {
+            return;
+        }
+        // Any running spin keeps turning the arc while it grows; once the sweep reaches 360° the
+        // start angle no longer shows.
         finished = true;
-        invalidate();
+        finishAnimator = ValueAnimator.ofFloat(sweepAngle, FULL_SWEEP);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        finishAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopScanAnimation();
+        cancelFinishAnimation();
+        if (finished) {
+            // A close cut short by detaching would leave a broken ring; show it fully closed.
+            sweepAngle = FULL_SWEEP;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -100,6 +151,6 @@
         bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(bounds, ringPaint);
-        canvas.drawArc(bounds, startAngle, finished ? 360 : 90, false, arcPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
     }
 }
